The menu tests pin the text helpers on one sample each. Line wrapping is checked only at width 60 for one sentence and at width 30 for one cut word. The placeholder check only compares two pairs of arguments, and it would pass even if the first argument were missing. The About popup is only searched for the version string. A wrapping or placeholder fault at another width or input, or in the About popup's lines, would go unnoticed. The tests should hold these rules across several widths and inputs, and check that both popups show clean, fully filled lines.

The suite runs in name order against one live game. The tests after the exit test run once the engine loop has stopped, so they can only call static helpers. Those are Engine.getStrings, Main.get and Main.replace. All three do real work for the menus, because the popup texts are built from placeholder strings and then wrapped to the popup width. Yet each rule is pinned by a single sample.

For wrapping, h_ feeds one sentence plus "|end||x" at width 60. It checks that every line fits or has no space, that the trailing separators give "end", "" and "x", and that the words join back. It also cuts one 26-letter word at width 30 and checks only that there is more than one piece and that the pieces join back. The check on each piece's width is missing. A getStrings that cut "abcdefghijklmnopqrstuvwxyz" into "abcdefghijklmnopqrstuvwxy" and "z" would pass, even though the first piece is far wider than 30.

For placeholders, i_ fills GAME_INSTRUCTIONS with "#1#" to "#8#" and asserts indexOf("#1#") < indexOf("#2#") and indexOf("#7#") < indexOf("#8#"). If "#1#" were never written, indexOf gives -1, which is less than any found index, so the first comparison still holds. The check never looks at #3# to #6#, and it does not catch an argument written twice. Main.replace is tested only where the pattern occurs, so its behaviour with no match is not tied down.

The popups are tested unevenly. d_ checks that the instruction lines hold no "%U" and every control key's name. e_ only checks that "1.0.0" appears somewhere in menu_txt_about. It does not wait for the popup to open. It does not check for leftover placeholders, and it does not check that Back restores the cursor, which d_ does check for instructions.

I want one purpose across the file: the text rules behind the popups should hold over more than one sample, and the shown popups should be clean. I will not split h_ and i_ into many tiny tests. I will sharpen them where they already stand and add two tests after them. The names must sort after g_, because only static helpers work once the loop has ended. j_ and k_ do that.

In d_, after the key-name loop, I assert that no line of menu_txt_instructions still contains '|'. h_ establishes '|' as the line separator, so a bar surviving into a shown line would mean the popup text skipped the wrapper or the wrapper leaked the separator. In e_, I record curr_item_sel before FIRE and wait for popup_state == 2, as d_ does. Then I join the lines and assert that they contain "1.0.0" and no "%U", and that no single line contains '|'. After SOFT_RIGHT, I assert both MP_MAIN and the saved cursor. The existing version check stays; it only gains company.

In h_, I add a second separator case, "a|||b" at width 60, and expect exactly {"a", "", "", "b"}. The present sample shows "||" giving one empty line between its neighbours, so three bars give two. I keep the bars in the middle on purpose. A leading or trailing bar depends on how the splitter treats ends. Java's own split drops trailing empties, so that would be a guess rather than a rule the current test already implies. For the cut word, I add a check on every piece: its width must be at most 30, or it must be one character. A single glyph wider than the box cannot be cut further, so that is the only honest exception.

In i_, I add Main.replace("abc", "%U", "x") giving "abc" unchanged. Then I replace the two-pair comparison with a loop over 1 to 8. Each "#i#" must be found, found exactly once (indexOf equals lastIndexOf), and found after "#(i-1)#". This is strictly stronger than the old line. It still covers 1 before 2 and 7 before 8, it closes the -1 hole, and it covers the middle arguments. Because Main.get fills the first remaining "%U" each time, the arguments always land in the order they are given, whatever the wording of the text. The existing assertFalse on "%U" after eight arguments, together with #8# being found, means there are exactly eight placeholders, so eight distinct finds is right.

j_ sweeps the width. For the plain sentence "one two three four five six seven eight nine ten", I use widths 60, 80, 120 and 240. At each width, every line must fit or have no space, and the lines must join back to the text with single spaces. No word in that sentence is cut at 60, since h_ already requires the join to hold there, so no wider box can cut one either. I also keep the previous line count and assert that a wider box never gives more lines, which any greedy wrap guarantees. Finally, a box twice as wide as f.stringWidth(text) must return exactly the one-element array {text}. I use twice rather than the exact width so the test does not depend on whether the comparison is < or <=.

k_ wraps the real About text, filled with "9.9", at widths 60 and 120. Each line must fit or have no space, and must carry neither '|' nor "%U". The joined lines must still contain "9.9". This ties the helpers to a text the game actually shows without needing the stopped loop. "9.9" has no space and is narrow, so neither width can cut it.

As a worked case, take "a|||b" at 60. The new check needs four lines, a, empty, empty and b. A splitter that merged runs of bars would give {"a", "b"} and fail, while today's single sample "||" cannot tell one empty line per extra bar from one per run. Now take the keys check on a get that dropped its first argument. Today indexOf("#1#") is -1 and the assertion passes. Under the loop, the first iteration fails on the found check with "#1#" in the message.

Nothing here needs a new import. assertArrayEquals comes in through the existing static import of Assert, and every helper I call is already called the same way in the file. The header comment says "the two tests after it", which becomes false with j_ and k_, so I reword it to "the tests after it" and add that they check the rules at several widths and inputs. No existing assertion is dropped or weakened. The only replaced check is superseded by a stricter one.

@@ -3,8 +3,8 @@
  * left off: the sound prompt and title, the main menu's cursor, the sound and vibration toggles
  * and their record, the text popups, a host pause and the exit prompt. The engine's own loop keeps
  * running, so these tests use press and frames, which wait on the loop's tick counter. The exit
- * test ends that loop, so the two tests after it call only static text helpers that need no
- * frames.
+ * test ends that loop, so the tests after it call only static text helpers that need no frames;
+ * they check the wrapping and placeholder rules at several widths and inputs, not on one sample.
  */
 import static org.junit.Assert.*;
 
@@ -93,6 +93,8 @@
         String all = String.join(" ", e.menu.menu_txt_instructions);
         assertFalse(all.contains("%U"));
         for (String key : Device.GAME_CONTROL_KEYS) assertTrue(all.contains(key));
+        // The separator is used up by the wrapping, so no shown line still holds a '|'.
+        for (String line : e.menu.menu_txt_instructions) assertTrue(line, line.indexOf('|') < 0);
         press(DOWN);
         press(DOWN);
         press(UP);
@@ -105,11 +107,19 @@
     @Test
     public void e_aboutPopupShowsTheVersion() {
         selectItem(Menu.ID_ABOUT);
+        int cursor = e.menu.curr_item_sel;
         press(FIRE);
         assertEquals(Menu.MP_ABOUT, e.menu.menu_page);
-        assertTrue(String.join(" ", e.menu.menu_txt_about).contains("1.0.0"));
-        press(SOFT_RIGHT);
-        assertEquals(Menu.MP_MAIN, e.menu.menu_page);
+        waitFor("the open popup", () -> e.popup_state == 2);
+        // The version fills the text's placeholder, and like the instructions no line keeps a
+        // '%U' or a '|'.
+        String all = String.join(" ", e.menu.menu_txt_about);
+        assertTrue(all.contains("1.0.0"));
+        assertFalse(all.contains("%U"));
+        for (String line : e.menu.menu_txt_about) assertTrue(line, line.indexOf('|') < 0);
+        press(SOFT_RIGHT);
+        assertEquals(Menu.MP_MAIN, e.menu.menu_page);
+        assertEquals(cursor, e.menu.curr_item_sel);
     }
 
     @Test
@@ -159,12 +169,16 @@
         assertEquals("end", lines[lines.length - 3]);
         assertEquals("", lines[lines.length - 2]);
         assertEquals("x", lines[lines.length - 1]);
+        // Each extra '|' in a run adds one more empty line between its neighbours.
+        assertArrayEquals(new String[]{"a", "", "", "b"}, Engine.getStrings("a|||b", 60, f));
         assertEquals("one two three four five six seven eight nine ten",
                 String.join(" ", java.util.Arrays.copyOf(lines, lines.length - 3)));
         // A word wider than 30 is cut into pieces that join back to the word.
         String[] cut = Engine.getStrings("abcdefghijklmnopqrstuvwxyz", 30, f);
         assertTrue(cut.length > 1);
         assertEquals("abcdefghijklmnopqrstuvwxyz", String.join("", cut));
+        // Every piece fits the width, unless it is a single letter that cannot be cut further.
+        for (String piece : cut) assertTrue(piece, f.stringWidth(piece) <= 30 || piece.length() == 1);
     }
 
     @Test
@@ -174,8 +188,53 @@
         // replace fills only the first %U, so get with several arguments fills each placeholder in
         // turn.
         assertEquals("ax" + "b%U", Main.replace("a%Ub%U", "%U", "x"));
+        // Without a placeholder replace leaves the text as it is.
+        assertEquals("abc", Main.replace("abc", "%U", "x"));
         String keys = Main.get(Main.GAME_INSTRUCTIONS, new String[]{"#1#", "#2#", "#3#", "#4#", "#5#", "#6#", "#7#", "#8#"});
-        assertTrue(keys.indexOf("#1#") < keys.indexOf("#2#") && keys.indexOf("#7#") < keys.indexOf("#8#"));
+        // Every argument is written exactly once, and each after the one before it.
+        int last = -1;
+        for (int i = 1; i <= 8; i++) {
+            String arg = "#" + i + "#";
+            int at = keys.indexOf(arg);
+            assertTrue(arg + " is filled in", at >= 0);
+            assertEquals(arg + " is filled in once", at, keys.lastIndexOf(arg));
+            assertTrue(arg + " follows the one before", at > last);
+            last = at;
+        }
         assertFalse(keys.contains("%U"));
     }
+
+    @Test
+    public void j_getStringsKeepsEveryWordAtWiderWidths() {
+        javax.microedition.lcdui.Font f = Device.FONT_MANAGER;
+        String text = "one two three four five six seven eight nine ten";
+        // At 60 no word of this text is cut, so at 60 and wider the lines always join back to the
+        // text, and a wider box never needs more lines.
+        int before = Integer.MAX_VALUE;
+        for (int w : new int[]{60, 80, 120, 240}) {
+            String[] lines = Engine.getStrings(text, w, f);
+            for (String l : lines) assertTrue(w + ": " + l, f.stringWidth(l) <= w || l.indexOf(' ') < 0);
+            assertEquals(text, String.join(" ", lines));
+            assertTrue(w + " wraps to " + lines.length, lines.length <= before);
+            before = lines.length;
+        }
+        // A box twice as wide as the whole text holds it on one line.
+        assertArrayEquals(new String[]{text}, Engine.getStrings(text, 2 * f.stringWidth(text), f));
+    }
+
+    @Test
+    public void k_aboutTextWrapsWithItsVersionAndNoSeparators() {
+        javax.microedition.lcdui.Font f = Device.FONT_MANAGER;
+        String about = Main.get(Main.ABOUT_TEXT, new String[]{"9.9"});
+        // The text the about popup shows keeps its version at any width, and no wrapped line
+        // carries a separator or an unfilled placeholder.
+        for (int w : new int[]{60, 120}) {
+            String[] lines = Engine.getStrings(about, w, f);
+            for (String l : lines) {
+                assertTrue(w + ": " + l, f.stringWidth(l) <= w || l.indexOf(' ') < 0);
+                assertTrue(l, l.indexOf('|') < 0 && !l.contains("%U"));
+            }
+            assertTrue(String.join(" ", lines).contains("9.9"));
+        }
+    }
 }
